XklPacketDecoder reads packet types big-endian for requests and little-endian for responses, but its numeric fields only come out big-endian. A caller whose packet carries a little-endian number or length prefix gets a wrong value from readShort, readData, readDataAsString, readHexString or readHexLong, and has to swap the bytes itself. A misread length can also swallow the fields that follow it.

Let callers choose the byte order for each of these reads. Only the length prefix of the data reads is affected, never the data itself. Calls that state no order must return exactly what they return today.

The header comment describes the gap quite openly. Packet types are read in either byte order, while readShort and the length prefix of readData are always big-endian. So the decoder already accepts that both orders occur in this protocol, yet a caller can only get one of them for an ordinary number. Anyone with a little-endian field has to read raw bytes and combine them by hand, which is the work this class exists to do.

The cause sits in readShort. It shifts the first byte it reads left by eight and puts the second byte in the low half, with no way to ask for the reverse. readData takes its length from readShort, and readDataAsString takes its bytes from readData, so both inherit that fixed order. readHexString walks the bytes in packet order, which is big-endian notation, and readHexLong starts from that string.

The length prefix is where this hurts most. Take the content 03 00 41 42 43 07, where 03 00 is meant as a little-endian length of three and 07 is the next field. Today readData computes 0x0300, which is 768. The comment there says that a length larger than what remains is cut down by readBytes, so the caller gets 41 42 43 07 and the next field is gone. With the little-endian order requested, the length is 3, the result is 41 42 43, and 07 stays in the buffer for the next read.

I want an Endianness parameter on each of these methods, defaulting to Endianness.BIG. The enum is already the file's vocabulary for this choice, so no new concept is needed. A byte order fixed once in the constructor would be less typing for some callers, but it would force one order on every field of a packet, and the header comment shows that the order is currently decided per read. A parallel set of little-endian methods would double the number of names and leave pairs of bodies to keep in step.

For readShort I read both bytes first, mask each with 0xFF, and then combine them according to the requested order. The big-endian result is the same as today, because masking before the shift and masking with 0xFF00 after it give the same bits. For FF 10 the present line gives 0xFF10, which is 65296, and the default call still does. The little-endian call gives 0x10FF, which is 4351. Both results stay unsigned, and that matters because readData uses the value as a length.

I could call okio's readShortLe for the little-endian case, but it returns a signed Short, so I would have to mask the result anyway. It would also behave differently when a single byte is left: it fails without consuming anything, whereas two readByte calls consume that byte and then throw EOFException. Keeping the two readByte calls means that both orders run out of data in the same way, and that this way is the one callers of readShort have now. readData checks for at least two bytes beforehand, so its PacketException applies to both orders too.

For the hex methods, the right place to handle the order is readHexString, since readHexLong only needs to pass its argument on. I reverse the bytes that readBytes returns before they are formatted, so that each byte keeps its own two digits. Reversing the finished string would be wrong, because it would also swap the digits within each byte. The content 34 12 gives "3412" today and "1234" when read as little-endian. Assuming the remaining branch of readHexLong parses that string in base 16, as the comment about parsing suggests, the number goes from 13330 to 4660.

A short read deserves a thought. If fewer bytes remain than requested, the reversal covers only the bytes that were actually returned. In little-endian order those are the low-order bytes, so the value is built from them alone. I see no reason to treat that more strictly than the big-endian case. I use reversedArray rather than reversing in place, so the array handed out by readBytes is never modified.

Compatibility rests on the defaults and on JvmOverloads. Kotlin calls without the argument compile as before, and Java callers keep the existing signatures. readHexLong already has an optional byteCount, so a Kotlin caller who wants all remaining bytes in little-endian order names the endianness argument, while a Java caller has to pass the count as well. D2DMessageDecoder uses readByte and readBytes, which have no byte order to choose. The header comment would become false, so it has to be reworded.

Tests should pin down the default results first: FF 10 gives 65296, and 00 03 41 42 43 gives three bytes. They should then check the little-endian counterparts, including that 07 can still be read after 03 00 41 42 43. For the hex reads I would use bytes with two different digits, such as 34 12, so that a digit swap cannot pass unnoticed. One case with a single byte left should confirm that readShort throws EOFException in both orders.

@@ -3,8 +3,9 @@
  * frame bytes, undoes the 0xCC escaping and holds the result in an okio Buffer. Every read method
  * then consumes from the head of that buffer, so callers must read fields in exactly the order the
  * packet lays them out. The peek methods and cloneBytes inspect the content without consuming it.
- * Packet types are read big-endian for requests and little-endian for responses, while readShort
- * and the length prefix of readData are always big-endian.
+ * Packet types are read big-endian for requests and little-endian for responses. readShort, the
+ * length prefix of readData and readDataAsString, readHexString and readHexLong are big-endian
+ * unless the caller asks for Endianness.LITTLE.
  */
 package com.ixsafen.voxxware.ble.packets
 
@@ -78,18 +79,27 @@
         return String(bytes, US_ASCII)
     }
 
-    fun readData(): ByteArray {
+    /**
+     * Reads a two-byte length followed by that many bytes of data.
+     *
+     * @param endianness Byte order of the length prefix only, the data is returned as it is
+     * @return [ByteArray] containing the data without its length prefix
+     */
+    @JvmOverloads
+    fun readData(endianness: Endianness = Endianness.BIG): ByteArray {
         if (mBuffer.size < 2) {
             throw PacketException("Not enough bytes to read data length")
         }
-        // The length is a big-endian two-byte prefix, so 00 03 41 42 43 yields the three bytes 41
-        // 42 43. A length larger than what remains is cut down by readBytes.
-        val dataLength = readShort()
+        // The length is a two-byte prefix: 00 03 41 42 43 read as BIG and 03 00 41 42 43 read as
+        // LITTLE both yield the three bytes 41 42 43. A length larger than what remains is cut
+        // down by readBytes.
+        val dataLength = readShort(endianness)
         return readBytes(dataLength)
     }
 
-    fun readDataAsString(): String {
-        val data = readData()
+    @JvmOverloads
+    fun readDataAsString(endianness: Endianness = Endianness.BIG): String {
+        val data = readData(endianness)
         return String(data, US_ASCII)
     }
 
@@ -205,10 +215,18 @@
         return XklResponseStatus.fromId(readByte())
     }
 
-    fun readShort(): Int {
-        // The masks stop sign extension of the first byte, so the result is unsigned: FF 10 gives
-        // 0xFF10, which is 65296.
-        val value = ((mBuffer.readByte().toInt() shl 8) and 0xFF00) or (mBuffer.readByte().toInt() and 0xFF)
+    /**
+     * Reads the next two bytes as an unsigned number.
+     *
+     * @param endianness Byte order of the number
+     */
+    @JvmOverloads
+    fun readShort(endianness: Endianness = Endianness.BIG): Int {
+        // The masks stop sign extension, so the result is unsigned: FF 10 gives 0xFF10 (65296) for
+        // BIG and 0x10FF (4351) for LITTLE.
+        val first = mBuffer.readByte().toInt() and 0xFF
+        val second = mBuffer.readByte().toInt() and 0xFF
+        val value = if (endianness == Endianness.LITTLE) (second shl 8) or first else (first shl 8) or second
         Timber.d("Process XKL read Short $value")
         return value
     }
@@ -307,8 +325,16 @@
         return array
     }
 
-    fun readHexString(byteCount: Int): String {
-        val bytes = readBytes(byteCount)
+    /**
+     * Reads the next [byteCount] bytes as hexadecimal digits, most significant byte first.
+     *
+     * @param endianness Byte order in the packet, so 34 12 gives "3412" for BIG and "1234" for LITTLE
+     */
+    @JvmOverloads
+    fun readHexString(byteCount: Int, endianness: Endianness = Endianness.BIG): String {
+        val packetBytes = readBytes(byteCount)
+        // Whole bytes are reversed before formatting, so the two digits of each byte stay in order.
+        val bytes = if (endianness == Endianness.LITTLE) packetBytes.reversedArray() else packetBytes
         val hexString = StringBuilder()
         for (b in bytes) {
             // A Byte formatted with %02X always gives two uppercase digits, so 0xFF becomes "FF"
@@ -319,9 +345,12 @@
         return hexString.toString()
     }
 
-    @JvmOverloads
-    fun readHexLong(byteCount: Int = mBuffer.size.toInt()): Long {
-        val hexString = readHexString(byteCount)
+    /**
+     * Reads the next [byteCount] bytes, or all that are left, as a number in the given [endianness].
+     */
+    @JvmOverloads
+    fun readHexLong(byteCount: Int = mBuffer.size.toInt(), endianness: Endianness = Endianness.BIG): Long {
+        val hexString = readHexString(byteCount, endianness)
         return if (hexString == padLeftSpaces("0", byteCount)) {
             // don't parse as this will throw NumberFormatException
             0
